The cards cannot be used with a TV remote. A card with a link only reacts to touch: it never takes D-pad focus, so the remote cannot reach it or open its link. Nothing on screen shows which card is selected. Also, when the lists update and the cards are rebuilt, the current selection is lost and jumps elsewhere.

Cards should be reachable and visibly highlighted with the D-pad, and confirm keys should open a linked card. After a refresh, the selection should stay at the same position, or on the last card if the row got shorter. Touch behaviour, card order and card contents should not change.

Today every card is a vertical LinearLayout with a single GradientDrawable background: fill rgb(24, 30, 40), 14 dp corners, and a 1 dp stroke in rgb(92, 76, 31). When the item has a url, the card gets setClickable(true) and an ActionClickListener. Nothing ever calls setFocusable. Clickable is not the same as focusable, so D-pad navigation skips these cards entirely. A user with only a remote cannot land on a card, and so can never trigger the click listener. This is probably the normal way the app is used, given the fixed-width cards laid side by side with horizontal margins. The background also has only one state, so even a focused card would look exactly like its neighbours.

The second problem is in renderCards. ListLoader clears and refills primaryItems or secondaryItems and then calls renderCards again, so this method runs on every data refresh. It calls container.removeAllViews() and rebuilds everything. If one of the old cards held focus, that view leaves the window and Android moves focus wherever it can. That is usually outside the row, or nowhere useful. On a touch screen this is invisible. With a remote, the selection jumps every time the data updates.

For focus, I make every card focusable, not only the ones with a url. A row of cards is browsed by moving along it, and the scroll position usually follows the focused child. If cards without a link could not take focus, the remote would skip them and the user might never see them. Only cards with a url stay clickable. Pressing centre on a card without a link does nothing, which matches touch behaviour today.

I do not need a key listener for the confirm keys. A view that is both focusable and clickable already performs a click on DPAD_CENTER or ENTER key-up, and it enters the pressed state on key-down. So the existing ActionClickListener is reused as it is, and modes 0 and 3 keep their ACTION_VIEW and toast behaviour. I only mend the comment above the url check so it says the remote's confirm key triggers the click too.

The visual highlight comes from a StateListDrawable. The focused and pressed states use a lighter fill, rgb(34, 42, 56), with a 3 dp stroke in the same gold as the title text, rgb(240, 204, 98). The default state keeps exactly the current fill, corner radius and 1 dp stroke. A card that is neither focused nor pressed looks as it does now.

I build the shapes through a small helper that takes the fill, stroke width in dp and stroke colour. The corner radius and the dp conversion then live in one place. Each state gets its own GradientDrawable instance rather than sharing one between two states, so their drawable state callbacks do not interfere. The pressed state also gives touch users feedback they lack today. That serves the same purpose, since press and focus are the two ways a card becomes active.

I considered changing only the stroke, but on a dark TV background a thin line is easy to miss from across a room. So a focus-change listener also scales the focused card up slightly with a short view animation, and back to 1 when focus leaves. I chose a scale of 1.04 on purpose, and the numbers show why. At density 2.0 a card is 540 px wide and each side margin is 12 px. Scaled by 1.04 it becomes 561.6 px, which is 10.8 px wider on each side. That stays inside its own 12 px margin, so a focused card never draws over its neighbour. A scale of 1.05 would need 13.5 px per side and would extend past its own 12 px margin. Vertically there is no margin, so a parent that clips its children may trim a few pixels off the top and bottom. That is cosmetic only.

To keep the selection across a refresh, renderCards records the index of the container's focused child before clearing. It uses getFocusedChild and indexOfChild, and gets -1 when nothing in the container has focus. After rebuilding, if the index was valid and there is at least one card, it calls requestFocus on the child at that index, clamped to the last card. I restore by position rather than by matching item contents. Items have no identity field I can rely on here, and titles or urls can repeat or be empty. A position-based restore matches what a remote user expects: the cursor stays where it was.

Two examples make this concrete. First, suppose the fifth card, index 4, is focused. A refresh then leaves three cards. Today focus drops out of the row. With the change, focus lands on index 2, the last card. If the refresh leaves seven cards instead, focus returns to index 4. Second, suppose nothing in the row had focus, for example on a touch device. Then focusedIndex is -1, nothing is requested, and renderCards behaves exactly as before.

A few edge cases remain. If a refresh empties both lists, there are no children, so nothing is focused and no old cards linger, as today. The requestFocus call fires the new card's focus listener, so the restored card also gets its enlarged scale and highlighted border. Cards built for RemoteContentActivity in mode 3 get the same focusability and highlight, because the behaviour is in buildCard itself. That screen gains remote support without any change there. The sort, its stability for equal order values, the card contents, and the results of readString and toPixels stay as they are.

The new imports are StateListDrawable and View. For the state attributes I refer to android.R.attr directly, so the app's own R class is not shadowed. GradientDrawable stays in use inside the helper, so its import remains. I also add a private constant for the focus scale, so the value and its reasoning sit in one place.

A test on a device or emulator with D-pad input should pin down several things. First, every card returned by buildCard reports isFocusable. Second, only cards with a non-empty url report isClickable. Third, a DPAD_CENTER key event on a focused card with a url reaches the click listener. Fourth, after renderCards runs with fewer items than before, the focused child index equals the old index clamped to the new count minus one. Fifth, when nothing was focused beforehand, renderCards leaves focus untouched. Finally, the background drawable should report a different current drawable in the focused state than in the default state.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,15 @@
     public static final ArrayList<i_2> secondaryItems = new ArrayList<>();
 
     /**
+     * Scale applied to a card while it holds D-pad focus. At 1.04 a 270 dp card grows by 5.4 dp
+     * on each side, which stays inside its 6 dp side margin and never covers a neighbour.
+     */
+    private static final float FOCUSED_SCALE = 1.04f;
+
+    /**
      * Renders all cards from both lists, sorted by "order".
-     * Clicking a card opens its link if any.
+     * Clicking a card opens its link if any. If a card in the container held focus, the card at
+     * the same position (or the last card, if there are fewer now) takes focus after rendering.
      */
     public static void renderCards(MainActivity activity, LinearLayout container) {
         ArrayList<i_2> all = new ArrayList<>(primaryItems);
@@ -38,17 +47,25 @@
         // Collections.sort is stable, so cards with equal order keep primary items ahead of
         // secondary ones.
         Collections.sort(all, Comparator.comparingLong(new OrderKeyExtractor()));
+        // Remember which position held focus, so a refresh does not throw the remote's selection
+        // out of the row.
+        int focusedIndex = indexOfFocusedChild(container);
         // Clearing before building means each call replaces the cards rather than appending to
         // them, and with no items at all no old cards stay visible.
         container.removeAllViews();
         for (i_2 item : all) {
             container.addView(buildCard(activity, item, 0));
         }
+        int count = container.getChildCount();
+        if (focusedIndex >= 0 && count > 0) {
+            container.getChildAt(Math.min(focusedIndex, count - 1)).requestFocus();
+        }
     }
 
     /**
      * Builds one card with its image, title and description. A card with a url opens it through
-     * ActionClickListener in the given mode.
+     * ActionClickListener in the given mode. Every card can take D-pad focus and is highlighted
+     * and slightly enlarged while focused.
      */
     public static LinearLayout buildCard(Activity activity, i_2 item, int mode) {
         LinearLayout card = new LinearLayout(activity);
@@ -59,11 +76,17 @@
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(toPixels(activity, 270), LinearLayout.LayoutParams.WRAP_CONTENT);
         cardParams.setMargins(toPixels(activity, 6), 0, toPixels(activity, 6), 0);
         card.setLayoutParams(cardParams);
-        GradientDrawable cardBg = new GradientDrawable();
-        cardBg.setColor(Color.rgb(24, 30, 40));
-        cardBg.setCornerRadius(toPixels(activity, 14));
-        cardBg.setStroke(toPixels(activity, 1), Color.rgb(92, 76, 31));
-        card.setBackground(cardBg);
+        card.setBackground(buildCardBackground(activity));
+        // All cards are focusable so a remote can move along the row, including cards without a
+        // url; only cards with a url react to a click.
+        card.setFocusable(true);
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+            }
+        });
 
         String imageUrl = readString(item, "imageUrl");
         // Cards without an imageUrl get no ImageView, so the title sits at the top.
@@ -97,8 +120,9 @@
         }
 
         String url = readString(item, "url");
-        // Only cards with a non-empty url are clickable. Modes 0 and 3 open the url with
-        // ACTION_VIEW and show a toast on failure.
+        // Only cards with a non-empty url are clickable. A focused card is also clicked by the
+        // remote's centre or enter key. Modes 0 and 3 open the url with ACTION_VIEW and show a
+        // toast on failure.
         if (!url.isEmpty()) {
             card.setClickable(true);
             card.setOnClickListener(new ActionClickListener(activity, url, mode));
@@ -121,4 +145,35 @@
     public static int toPixels(Activity activity, int dp) {
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Card background with a lighter fill and a thicker gold border while the card is focused or
+     * pressed, so the current selection is visible on a TV screen. The default state keeps the
+     * plain dark card with its thin border.
+     */
+    private static StateListDrawable buildCardBackground(Activity activity) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                newCardShape(activity, Color.rgb(34, 42, 56), 3, Color.rgb(240, 204, 98)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                newCardShape(activity, Color.rgb(34, 42, 56), 3, Color.rgb(240, 204, 98)));
+        background.addState(new int[0],
+                newCardShape(activity, Color.rgb(24, 30, 40), 1, Color.rgb(92, 76, 31)));
+        return background;
+    }
+
+    /** One rounded card shape with the given fill, stroke width in dp and stroke color. */
+    private static GradientDrawable newCardShape(Activity activity, int fill, int strokeDp, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(toPixels(activity, 14));
+        shape.setStroke(toPixels(activity, strokeDp), strokeColor);
+        return shape;
+    }
+
+    /** Index of the direct child that holds or contains focus, or -1 if none does. */
+    private static int indexOfFocusedChild(LinearLayout container) {
+        View focused = container.getFocusedChild();
+        return focused == null ? -1 : container.indexOfChild(focused);
+    }
 }
